When the X12 Avro export flattens a hidden choice group, its alternatives become ordinary fields of the parent record, and nothing in the schema says that they belong together or exclude one another. A reader of the schema cannot tell them from independent fields.

Let a caller of the exporter ask for this information. When asked, each flattened field should carry custom properties that identify its choice within the record and give the number of alternatives. A group with a single child offers no choice and stays unmarked. Without the request, exported schemas must stay exactly as they are today.

The starting point is the branch that handles a choice group that is not visible. It walks over the children of the group and opens a field of the parent record for each one, under a name made unique against the names already in fieldNames. The group itself gets no field. That is the intended shape, but it drops a fact about the data: these fields were alternatives, and in one occurrence of the group only one of them is meant to be filled.

Take a hidden group with two children named REF and DTM, in a record where neither name is taken. Under the present lines the record gains a field REF and a field DTM, and this loop attaches nothing to either that points to the other. A consumer that wants to validate a message, or generate a form from the schema, sees two unrelated fields. It would have to go back to the structure to learn that they exclude each other.

The information is cheap to keep, because the loop already has all of it in hand. The child count gives the number of alternatives, and the field builder is there before the type is set. The exporter already writes its EDI facts as custom properties under talend.edi names, so two more properties in that family fit better than any new mechanism. I call them talend.edi.choice.group and talend.edi.choice.size and expose both names as public constants, so that a consumer written in Java need not repeat the strings.

The value that identifies the group needs some care. The obvious candidate is the name of the group node, but the same record may hold two hidden groups with the same name, and their fields would then appear to form one large choice. Running the group name through the unique naming would probably reserve it in fieldNames and so could shift the names of later fields. I use the final name of the first flattened field instead. Field names are unique within the record, so this value is too, and it needs no extra bookkeeping.

With the option on, the example gives REF the group value "REF" and the size "2", and DTM the same pair. If a second hidden group in that record also starts with a child called REF, its first field receives a different unique name, and that name becomes the identifier for the second group. The two choices stay apart. A property value that happens to equal a field name is harmless, and it even lets a person find the first alternative by eye.

I considered turning the group into a real Avro union field, which would express the exclusion in the type system. That would change the shape of the record and undo the flattening that this override exists for, so every reader of the data would be affected. Properties leave field names, order and types alone, and Avro carries custom properties without giving them meaning.

The marking has to be opt-in. Exported schemas may be stored, compared or registered somewhere, and even an extra property makes the text differ. So the flag starts as false, and with that value the branch only computes three locals more than before and sets no property. I make it a setter rather than a constructor argument because ExporterAvroFactory builds the exporter through X12ExporterAvro::new, and leaving the single constructor alone means that reference resolves as it does now. Whether the factory should later pass the choice through is a separate question.

A hidden group with exactly one child is the main edge case. It is a choice in name only, and marking its field with a size of "1" would make consumers handle a constraint that constrains nothing. I therefore mark only when the count is above one. A group with no children never enters the loop, so it has nothing to mark either way.

Repetition also deserves a word. The group decides array and optional wrapping, as the comment in the loop says, so a repeating group turns each alternative into a repeating field. Across several occurrences more than one of those fields can then hold values. The exclusion applies to one occurrence of the group, and I say so in the documentation of the setter, since a strict reader could otherwise reject valid data.

The properties go on the field, not on the schema of the child. A child schema may be a named type that is used in other places, and membership in this choice is a fact about this position in this record only. Placing the call directly after getFieldBuilder keeps it ahead of fb being given its type, and it stays clear of the HPath bookkeeping. The helper takes the same kind of property builder that the existing property code uses, so setCustomProp is called in the way it already is.

Two comments need to follow the behaviour. The header describes what the exporter adds and should mention the marking, and the comment on the field override should say how flattened fields are marked. The visible groups and all other nodes still go to the base implementation, so that sentence stays true. The static getEdiElemType, which DSQLMapModelEdiPropsGenerator also calls, is not involved.

A test should pin the default first: with the option untouched, the fields from the REF and DTM group carry neither property. With it on, both carry "REF" and "2", while an ordinary neighbouring field carries nothing. Two hidden groups with clashing child names in one record should give two different identifiers, and a group with one child should stay unmarked. It is also worth checking that names, types and order are equal with the option on and off, because that is what makes it safe to switch on.

@@ -3,7 +3,8 @@
  * enum, fixed and primitive schemas, and it flattens hidden choice groups into their parent
  * record. Each props override runs the base implementation first and adds the EDI properties after
  * it. A node whose EDI element type code matches none of the known constants gets no EDI
- * properties.
+ * properties. On request, the fields that come from one hidden choice group are also marked as
+ * alternatives of each other, because the flattened record itself no longer shows the choice.
  */
 package com.valtano.transform.exporting;
 
@@ -19,7 +20,40 @@
 
 public class X12ExporterAvro extends ExporterAvroBase {
 
+    /**
+     * Field property that identifies the choice a flattened field belongs to. Its value is the name
+     * of the first field of that choice, which is unique within the record.
+     */
+    public static final String PROP_CHOICE_GROUP = "talend.edi.choice.group";
+
+    /**
+     * Field property that holds the number of alternatives in the choice.
+     */
+    public static final String PROP_CHOICE_SIZE = "talend.edi.choice.size";
+
+    // Off by default, so that exported schemas only change for callers that ask for the marking.
+    private boolean markChoiceFields = false;
+
     public X12ExporterAvro() {
+    }
+
+    /**
+     * Tells whether the fields of a flattened choice group are marked as alternatives.
+     */
+    public boolean isMarkChoiceFields() {
+        return markChoiceFields;
+    }
+
+    /**
+     * Sets whether the fields of a flattened choice group get the properties
+     * {@link #PROP_CHOICE_GROUP} and {@link #PROP_CHOICE_SIZE}. Fields with the same group value in
+     * one record are alternatives of each other. This holds for one occurrence of the group: when
+     * the group repeats, several of its fields can have values.
+     *
+     * @param markChoiceFields true to mark the fields, false (the default) to leave them as they are
+     */
+    public void setMarkChoiceFields(boolean markChoiceFields) {
+        this.markChoiceFields = markChoiceFields;
     }
 
     @Override
@@ -89,6 +123,20 @@
             }
 
         }
+    }
+
+    /**
+     * Marks a flattened field as one alternative of a choice. The properties belong to the field and
+     * not to its schema, because the same schema can be used outside the choice.
+     *
+     * @param pb the builder of the flattened field
+     * @param choiceGroup the name of the first field of the choice
+     * @param choiceSize the number of alternatives in the choice
+     */
+    private <B extends SchemaBuilder.PropBuilder<B>> void setChoiceProps(SchemaBuilder.PropBuilder<B> pb,
+            String choiceGroup, int choiceSize) {
+        setCustomProp(pb, PROP_CHOICE_GROUP, choiceGroup);
+        setCustomProp(pb, PROP_CHOICE_SIZE, Integer.toString(choiceSize));
     }
 
     /**
@@ -118,7 +166,8 @@
 
     /**
      * Only a choice group that is not visible is flattened; visible choice groups and all other
-     * nodes go through the base implementation.
+     * nodes go through the base implementation. If marking is switched on, the fields of a flattened
+     * group with more than one child also get the choice properties.
      */
     @Override
     protected SchemaBuilder.FieldAssembler<Schema> addFieldSchema(RuntimeElemNode tdmParentNode,
@@ -127,6 +176,11 @@
         // The embedded elements of invisible group nodes are processed as
         // regular subfields of the parent record
         if (ElemNode.GROUP_CHOICE == tdmChildNode.getGroupType() && !tdmChildNode.isVisible()) {
+
+            // A group with a single child offers no choice, so its field is never marked.
+            int choiceSize = tdmChildNode.getReadOnlyChildCount();
+            boolean markFields = markChoiceFields && choiceSize > 1;
+            String choiceGroup = null;
 
             // Each child of the hidden group becomes its own field of the parent record, with a
             // name made unique against the names already in fieldNames.
@@ -138,6 +192,12 @@
                 // are placed under this field.
                 getHPathBuilder().startField(fieldName);
                 SchemaBuilder.FieldBuilder<Schema> fb = getFieldBuilder(fa, fieldName, tdmGrandChildNode);
+                if (i == 0) {
+                    choiceGroup = fieldName;
+                }
+                if (markFields) {
+                    setChoiceProps(fb, choiceGroup, choiceSize);
+                }
                 Schema childSchema = getFieldSchema(tdmGrandChildNode);
                 // The group, not the grandchild, decides array and optional wrapping, so each
                 // flattened field repeats or is nullable when the group is. The array wrap comes
